The swipe tracker forgets swipes as soon as the left and right counts balance. A reader who swipes left twice and right twice ends up with the tag "false", the same as a reader who never swiped. The tag's number is also not a length of consecutive swipes, although the file header suggests it is. Let callers ask for the number of left and right swipes since the tracker was created, and for the longest uninterrupted series in each direction. The existing tag must keep its current values. Also correct the comments that describe the tag and counts wrongly.

The tracker keeps leftSwipeCount and rightSwipeCount, and onPageChanged increments one of them for each LEFT or RIGHT direction. As the comment on that function says, both counts go back to 0 whenever they become equal. getSwipeTag then returns "false" for equal counts. That suits a tag that names the latest swipe direction while the counts differ, but these counts are the only record of swipes, so the reset destroys information that no caller can recover.

Take LEFT, LEFT, RIGHT, RIGHT. The counts go 1 and 0, 2 and 0, 2 and 1, and then 2 and 2, which resets both to 0. The tag is now "false", exactly as it is before the first swipe. Four swipes happened and nothing in the tracker can say so. With the new figures, the same input gives 2 left swipes, 2 right swipes, a total of 4 and a longest run of 2 in each direction, while the tag is still "false".

The second gap concerns the word "consecutive" in the file header. For LEFT, LEFT, RIGHT, LEFT the counts end at 3 and 1, so the tag carries the number 3 for the left direction. The reader never made three left swipes in a row, because the RIGHT came between them. The new figures report 3 left swipes and 1 right swipe, with a longest left run of 2 and a longest right run of 1. The tag's number and the length of a run are different quantities, so they need separate state.

One alternative is to stop resetting the counts. That would change the number in the tag: LEFT, RIGHT, LEFT gives 1 for the left direction today, because the pair in the middle clears both counts, and it would give 2 without the reset. Tags like this probably end up in analytics, where a silent change of meaning is harmful. Clearing the opposite count on every change of direction has the same drawback, since LEFT, RIGHT would no longer produce "false". I therefore leave leftSwipeCount, rightSwipeCount and the tag alone, and keep the new figures beside them.

A counting mode passed to the constructor would be another way, but it would force each screen to choose between the tag's meaning and the session's figures, when both can be wanted from the same tracker. It would also touch construction, and the factory creates the tracker with a plain no-argument call. Adding only private fields and one read function keeps that call valid, and PhotoShowController's call to onPageChanged(position) works as before.

The state I need is small: a total for each direction, the length of the run in progress, and the longest run for each direction. The run in progress needs only one field, because at any moment there is a single latest direction, and lastDirection already holds it. If the new swipe has the same direction, the run grows by one; otherwise a new run starts at 1.

The order of the statements matters here. The comparison has to use the previous value of lastDirection, and each branch of onPageChanged overwrites lastDirection after it increments its count. If the run were updated after that assignment, every swipe would seem to continue the run, and LEFT, RIGHT would give a run of 2. So extendRun is called before the assignment in both branches, and its comment states this requirement for anyone who rearranges the code later. The very first swipe needs no special case: currentRun starts at 0, so the result is 1 whether or not the directions match.

A page change that is neither LEFT nor RIGHT reaches the else branch, so it changes no total and does not end a run. I think that is the right behaviour, because a repeated callback for the same page is not a swipe in the other direction. It also matches the documented treatment of the existing counts, which ignore such events. A jump over several pages that resolves to LEFT or RIGHT counts as one swipe, just as it does in the tag's counts.

For the result I return a small immutable SwipeSummary and not four separate getters. The caller gets values that belong to the same moment, and a later page change does not alter a summary that has already been handed out. The total is derived from the left and right values, so it cannot disagree with them. I nest the class in SwipeTracker because it has no meaning without the tracker, and because a top-level name in the package could clash with another class.

The figures cover the lifetime of the tracker, and I offer no way to clear them. The factory returns a new tracker on each call, so a new session most likely comes with a new instance; whether any screen keeps one instance across sessions still has to be checked. If one does, clearing would be a separate decision, because it would have to say what happens to the tag's counts as well.

The comments need care too. The example on onPageChanged says that LEFT, LEFT, RIGHT produces horizontal_left_2, but the tag names the latest swipe direction with that direction's count, and the latest direction there is RIGHT with a count of 1. The correct value is horizontal_right_1. I correct it while extending the same example with the new figures. The header should stop calling the tag's counts consecutive, and the comment on getSwipeTag should say that "false" does not prove that no swipe took place.

Tests should pin down the two sequences above, checking tag and summary together so that the old behaviour is held in place. A new tracker should give zeros everywhere and the tag "false". A repeated position between two left swipes should leave the left run at 2. For LEFT, RIGHT, LEFT, LEFT, LEFT the tag should carry 3 for left, and the summary should show 4 left, 1 right, and longest runs of 3 and 1. One more test should hold a summary, swipe again, and confirm that the held values have not changed.

@@ -1,8 +1,10 @@
 /*
- * Counts consecutive swipes in each direction between pages, builds a text tag from the counts,
- * and keeps an ordered list of item ids for index lookups. onPageChanged works out the direction
- * by comparing the new position with the previous one through toSwipeDirection. getSwipeTag reads
- * the resulting counts. initPosition should run before page changes so the first comparison starts
+ * Counts swipes in each direction between pages, builds a text tag from the counts, and keeps an
+ * ordered list of item ids for index lookups. onPageChanged works out the direction by comparing
+ * the new position with the previous one through toSwipeDirection. getSwipeTag reads the counts,
+ * which are cleared whenever they balance. getSwipeSummary reads separate figures that are never
+ * cleared, so it still describes every swipe after the counts have gone back to zero.
+ * initPosition should run before page changes so the first comparison starts
  * from the right position. updateLanvoBexState decides whether initPosition at position 0 seeds -2
  * instead.
  */
@@ -22,6 +24,25 @@
     private var lastPosition: Int = 0
     private var isLanvoBex: Boolean = false
     private var hasInitialized = false
+    private var totalLeftSwipes: Int = 0
+    private var totalRightSwipes: Int = 0
+    private var currentRun: Int = 0
+    private var longestLeftRun: Int = 0
+    private var longestRightRun: Int = 0
+
+    /**
+     * Figures for every swipe since the tracker was created. A run is a series of swipes in one
+     * direction that no swipe in the other direction interrupts.
+     */
+    data class SwipeSummary(
+        val leftSwipes: Int,
+        val rightSwipes: Int,
+        val longestLeftRun: Int,
+        val longestRightRun: Int
+    ) {
+        val totalSwipes: Int
+            get() = leftSwipes + rightSwipes
+    }
 
     /**
      * A null list adds nothing. Interstitial presenters are skipped, so indexes count only the
@@ -39,8 +60,10 @@
 
     /**
      * Counts reset whenever they balance. For example, LEFT, LEFT, RIGHT gives left=2, right=1,
-     * and the tag is horizontal_left_2. One more RIGHT makes 2==2, which resets both to 0. Any
-     * other direction changes neither counts nor lastDirection, but lastPosition is still updated.
+     * and the tag is horizontal_right_1. One more RIGHT makes 2==2, which resets both to 0. The
+     * summary figures do not reset: after those four swipes they are 2 left, 2 right, and a
+     * longest run of 2 each way. Any other direction changes neither counts, summary figures nor
+     * lastDirection, but lastPosition is still updated.
      */
     fun onPageChanged(pos: Int) {
         val currentDirection = PositionChangeEvent(pos, lastPosition).toSwipeDirection()
@@ -48,10 +71,14 @@
         when (currentDirection) {
             SwipeDirection.LEFT -> {
                 leftSwipeCount++
+                totalLeftSwipes++
+                longestLeftRun = maxOf(longestLeftRun, extendRun(currentDirection))
                 lastDirection = currentDirection
             }
             SwipeDirection.RIGHT -> {
                 rightSwipeCount++
+                totalRightSwipes++
+                longestRightRun = maxOf(longestRightRun, extendRun(currentDirection))
                 lastDirection = currentDirection
             }
             else -> {
@@ -62,6 +89,15 @@
             rightSwipeCount = 0
         }
         lastPosition = pos
+    }
+
+    /**
+     * Returns the length of the run that ends with this swipe. It compares the direction with the
+     * previous swipe, so it must be called before lastDirection is overwritten.
+     */
+    private fun extendRun(direction: SwipeDirection): Int {
+        currentRun = if (direction == lastDirection) currentRun + 1 else 1
+        return currentRun
     }
 
     /**
@@ -80,8 +116,23 @@
     }
 
     /**
+     * Unlike the tag, the summary keeps swipes that have balanced out. All figures are zero until
+     * the first swipe. The returned object is a snapshot and does not follow later page changes.
+     */
+    fun getSwipeSummary(): SwipeSummary {
+        return SwipeSummary(
+            leftSwipes = totalLeftSwipes,
+            rightSwipes = totalRightSwipes,
+            longestLeftRun = longestLeftRun,
+            longestRightRun = longestRightRun
+        )
+    }
+
+    /**
      * Balanced counts, including both at zero, return the string "false". Otherwise the tag names
-     * the latest swipe direction together with that direction's count.
+     * the latest swipe direction together with that direction's count. That count is not the
+     * length of a run, and "false" does not mean that no swipe took place; getSwipeSummary
+     * answers both questions.
      */
     fun getSwipeTag(): String {
         return if(leftSwipeCount == rightSwipeCount) "false" else
